When an attribute's gathering method is declared wrongly (not static, or not taking a single Context), the gatherer fails with "Result can't be null" and drops the real cause. That points at the wrong problem. Errors thrown while gathering are disguised the same way instead of propagating. Other failure messages are also weak: they name a class that doesn't exist, leave out the attribute's index, and omit the permission or SDK levels involved. Duplicate indices and misdeclared methods in the catalogue go unreported.

Failures should name the attribute by index and name and keep the original cause. Unchecked invocation failures should still surface as runtime exceptions, and Errors should propagate unchanged. Catalogue mistakes should be reported when the catalogue is built.

Today gatherValue calls the annotated method with method.invoke(null, context). Two failures stay inside gatherValue, an IllegalAccessException and an InvocationTargetException, and each is turned into a reason code. Anything else lands in a catch of Throwable. That block checks whether result is still null, and it always is, because result is only assigned after invoke and the conversion have succeeded. It then throws a new RuntimeException reading "Result can't be null, attr: " plus the attribute name, with no cause attached.

So the message is wrong about what happened, and the evidence is thrown away. There are two typical ways to get there. If the annotated method is an instance method, invoke with a null receiver throws NullPointerException. If its parameters are not a single Context, invoke throws IllegalArgumentException directly, not wrapped. Both are declaration mistakes, and both are reported as a missing result with no trace. An Error also passes through this catch, for example an ExceptionInInitializerError raised when the Attributes class initialises during invoke. It gets the same treatment: an Error becomes a plain RuntimeException that claims the result was null.

Take a concrete case: an annotated instance method whose attrName is "screen". Today the caller gets RuntimeException("Result can't be null, attr: screen") and nothing else. Afterwards it gets an IllegalStateException whose message includes the index, the name in parentheses, and the method rendered as "instance" followed by its name and parameter types. The NullPointerException is attached as the cause. In both cases the whole gatherAttributes call stops there, so the exception type a catch of RuntimeException would see is compatible. The initialiser case is the one visible difference for callers: the Error now reaches them unchanged.

I am narrowing the catch to RuntimeException rather than keeping Throwable and adding a cause. Errors are not something this method can classify, and hiding them inside a RuntimeException is worse than letting them through. The narrowed catch also covers a toString that throws inside String.valueOf, and a failing setAccessible. The message therefore says the method "could not be invoked or its result could not be converted", not only "wrong signature". It then states the required shape, static with a single Context. The signature rendering is there so a reader can tell at a glance which of those it was.

I considered mapping these failures to VALUE_IS_NULL_OR_BLANK, like the other branches, so one bad attribute would not abort the rest. I am not doing that. A misdeclared gathering method is a programming error, not a device condition. Silently reporting it as a blank value would hide it in every build, and it would change what the caller receives today. Keeping it as a runtime exception, now with a correct message and cause, makes the mistake loud instead of misleading.

The messages inside the InvocationTargetException branch also need work. Two of them begin with "In DefaultAttributeManager.getValue", a name that matches nothing here and sends a reader looking for the wrong class. The generic branch says "Can't invoke method", but in that branch the method was invoked and threw. The new texts say what happened: the method failed to read its value, the platform denied it access, or it threw a given exception. The reason codes stay exactly as they are. IllegalArgumentException and SQLiteException still map to VALUE_IS_NULL_OR_BLANK, SecurityException to PERMISSION_NOT_GRANTED, and anything else to VALUE_IS_NULL_OR_BLANK. The explanatory comment above them remains true.

Every gatherValue message currently identifies the attribute only by mtd.attrName(). Exclusion, though, works on attr.name, the threeDsIndex. A log line therefore can't be matched against the exclusion list the caller passed in. One small helper renders the index followed by the name in parentheses, and all gatherValue messages use it. Both values already exist on the Attribute and its annotation, so nothing new is invented.

The skip messages for permission and SDK level omit the facts that decided the skip. The permission message will name the permission string. The SDK messages will state the running SDK_INT and the bound it was compared with. For example, minOSVersion 26 on SDK 24 logs "SDK version 24 lower than minimum SDK version 26". The comparisons themselves are untouched, so the same attributes are skipped with the same reasons.

The catalogue is built in initializeAttributes, and two problems there are silent. First, if two methods carry the same threeDsIndex, the later put replaces the earlier. getDeclaredMethods has no defined order, so which one wins is arbitrary. I keep the replacement, since changing which attribute is catalogued is not asked for. But I use the return value of put to log an error naming both methods. Second, a method whose signature can never work under invoke(null, context) is only discovered at gathering time. I check it up front and log an error when the method is not static, does not have exactly one parameter, or has a parameter type that cannot accept a Context. The check uses isAssignableFrom, so a parameter declared as a supertype of Context, which invoke accepts, is not flagged. The method is still catalogued, so gathering behaves as before and still fails loudly later.

Each of those two catalogue reports passes a freshly built IllegalStateException to logError, carrying the detail. Every existing logError call here passes a throwable, and I don't want to rely on a single-argument overload that may not exist. A constructed exception also records where the problem was detected.

The exclusion debug message in the constructor reads "such attribute does not exists". I reword it to say the index matches no catalogued attribute. That is accurate, because the index stays in the stored list and simply has no effect, and the constructor comment says exactly that. The location refresh path already logs its failure with the cause, so I leave it alone.

New imports: java.lang.reflect.Modifier for the static check and java.util.Arrays for rendering parameter types. Both are in the standard library. The helpers are private and static. Nothing outside the class changes name, and the single call site, new AttributeGatherer(context, excludeList).gatherAttributes(context), compiles and behaves as before for correctly declared attributes.

I also need to mend four comments. The catch comment about "a failure before any result was produced" goes away along with the catch. The javadocs of gatherValue, initializeAttributes and gatherAttributes gain sentences describing the invocation failure and the catalogue reports. The unreachable final null check keeps its RuntimeException but uses the richer attribute label.

Tests should pin down several things. An instance method annotated with AttrGatheringMethod makes gatherAttributes throw IllegalStateException, with the NullPointerException as the cause and the index in the message. A method that throws an Error from invoke propagates that Error. A method throwing SecurityException still yields PERMISSION_NOT_GRANTED. A wrapped IllegalStateException still yields VALUE_IS_NULL_OR_BLANK. With a minOSVersion above the running SDK, the reason stays NOT_SUPPORTED_BY_PLATFORM_VERSION and no invocation happens.

@@ -16,7 +16,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +60,7 @@
         // Unknown indices are not rejected; they are only logged and stay in the stored list.
         for (String attributeIndex : attributesBList) {
             if (!attributesByIndex.containsKey(attributeIndex)) {
-                logger.logDebug("Passed attribute for excluding but such attribute does not exists: " + attributeIndex);
+                logger.logDebug("Attribute index passed for exclusion matches no catalogued attribute: " + attributeIndex);
             }
         }
         excludedAttributes = attributesBList;
@@ -70,11 +72,17 @@
      * exclusion, then permission, then minimum and maximum SDK level; only when all pass is the
      * method invoked. For example, an attribute with minOSVersion 26 on SDK 24 returns
      * NOT_SUPPORTED_BY_PLATFORM_VERSION without being invoked.
+     * <p>
+     * Failures raised inside the gathering method end in a reason. A method that cannot be invoked
+     * at all, or whose result cannot be converted, stops gathering with an IllegalStateException
+     * that names the attribute's index and name and keeps the original exception as its cause;
+     * Errors are not caught and propagate unchanged.
      */
     private Attribute.Value gatherValue(Context context, Attribute attr) {
         AttrGatheringMethod mtd = attr.gatheringMethod;
+        String label = describe(attr);
         if (excludedAttributes.contains(attr.name)) {
-            logger.logDebug("Attribute is excluded for gathering by merchant: " + mtd.attrName());
+            logger.logDebug("Attribute is excluded for gathering by merchant: " + label);
             return new Attribute.Value(Attribute.Value.NoValueReason.MARKET_OR_REGIONAL_RESTRICTION);
         }
 
@@ -82,18 +90,20 @@
         // granted to this process or its caller.
         if (!mtd.permission().equals("NP")
                 && context.checkCallingOrSelfPermission(mtd.permission()) != PackageManager.PERMISSION_GRANTED) {
-            logger.logDebug("Don't have necessary permission for attr: " + mtd.attrName());
+            logger.logDebug("Don't have necessary permission " + mtd.permission() + " for attr: " + label);
             return new Attribute.Value(Attribute.Value.NoValueReason.PERMISSION_NOT_GRANTED);
         }
 
         if (mtd.minOSVersion() > Build.VERSION.SDK_INT) {
-            logger.logDebug("SDK version lower than minimum SDK version for attr " + mtd.attrName());
+            logger.logDebug("SDK version " + Build.VERSION.SDK_INT + " lower than minimum SDK version "
+                    + mtd.minOSVersion() + " for attr " + label);
             return new Attribute.Value(Attribute.Value.NoValueReason.NOT_SUPPORTED_BY_PLATFORM_VERSION);
         }
 
         // A maxOSVersion of -1 means there is no upper bound.
         if (mtd.maxOSVersion() != -1 && Build.VERSION.SDK_INT > mtd.maxOSVersion()) {
-            logger.logDebug("SDK version higher than maximum SDK version for attr " + mtd.attrName());
+            logger.logDebug("SDK version " + Build.VERSION.SDK_INT + " higher than maximum SDK version "
+                    + mtd.maxOSVersion() + " for attr " + label);
             return new Attribute.Value(Attribute.Value.NoValueReason.NOT_SUPPORTED_BY_PLATFORM_VERSION);
         }
 
@@ -125,7 +135,8 @@
             }
 
         } catch (IllegalAccessException iae) {
-            logger.logError("Can't get access to method for attr " + mtd.attrName(), iae);
+            logger.logError("Can't get access to gathering method " + describeMethod(attr.method)
+                    + " for attr " + label, iae);
             return new Attribute.Value(Attribute.Value.NoValueReason.VALUE_IS_NULL_OR_BLANK);
         } catch (InvocationTargetException ite) {
             // Exceptions thrown inside the gathering method arrive wrapped, and the cause picks
@@ -133,25 +144,27 @@
             // maps to VALUE_IS_NULL_OR_BLANK.
             Throwable theActualException = ite.getCause();
             if (theActualException instanceof IllegalArgumentException || theActualException instanceof SQLiteException) {
-                logger.logError("In DefaultAttributeManager.getValue for attr " + mtd.attrName(), theActualException);
+                logger.logError("Gathering method for attr " + label + " failed to read its value", theActualException);
                 return new Attribute.Value(Attribute.Value.NoValueReason.VALUE_IS_NULL_OR_BLANK);
             } else if (theActualException instanceof SecurityException) {
-                logger.logError("In DefaultAttributeManager.getValue for attr " + mtd.attrName(), theActualException);
+                logger.logError("Gathering method for attr " + label + " was denied access by the platform", theActualException);
                 return new Attribute.Value(Attribute.Value.NoValueReason.PERMISSION_NOT_GRANTED);
             } else {
-                logger.logError("Can't invoke method for attr " + mtd.attrName(), ite);
+                logger.logError("Gathering method for attr " + label + " threw " + theActualException, ite);
                 return new Attribute.Value(Attribute.Value.NoValueReason.VALUE_IS_NULL_OR_BLANK);
             }
-        } catch (Throwable t) {
-            // a failure before any result was produced is reported as a missing result
-            if (result == null) {
-                throw new RuntimeException("Result can't be null, attr: " + mtd.attrName());
-            }
-            throw t;
+        } catch (RuntimeException re) {
+            // invoke itself throws NullPointerException for a method that is not static and
+            // IllegalArgumentException for one that does not take a single Context; both are
+            // declaration mistakes, so they are reported with the method's signature and the
+            // original exception as cause. Errors are not caught here and propagate unchanged.
+            throw new IllegalStateException("Gathering method " + describeMethod(attr.method) + " for attr " + label
+                    + " could not be invoked or its result could not be converted;"
+                    + " it must be static and take a single Context", re);
         }
 
         if (result == null) {
-            throw new RuntimeException("Result can't be null, attr: " + mtd.attrName());
+            throw new RuntimeException("Result can't be null, attr: " + label);
         }
         return new Attribute.Value(result);
     }
@@ -160,12 +173,42 @@
         return b ? "true" : "false";
     }
 
+    /**
+     * Names an attribute in messages by its index followed by its descriptive name, so a message
+     * can be matched both with the excluded indices and with the annotation declaring it.
+     */
+    private static String describe(Attribute attr) {
+        return attr.name + " (" + attr.gatheringMethod.attrName() + ")";
+    }
+
+    /**
+     * Renders a gathering method with whether it is static, its name and its parameter types, so a
+     * wrong declaration can be seen directly in the message.
+     */
+    private static String describeMethod(Method method) {
+        return (Modifier.isStatic(method.getModifiers()) ? "static " : "instance ")
+                + method.getName() + Arrays.toString(method.getParameterTypes());
+    }
+
+    /**
+     * True when the method can be called the way gatherValue calls it: static, with a single
+     * parameter that accepts a Context.
+     */
+    private static boolean hasGatheringSignature(Method method) {
+        Class<?>[] params = method.getParameterTypes();
+        return Modifier.isStatic(method.getModifiers())
+                && params.length == 1
+                && params[0].isAssignableFrom(Context.class);
+    }
+
 
 
     /**
      * Scans every method declared on Attributes, private ones included, and keeps those carrying
      * AttrGatheringMethod, keyed by its threeDsIndex. If two methods share an index, the later put
-     * replaces the earlier one, and getDeclaredMethods has no defined order.
+     * replaces the earlier one, and getDeclaredMethods has no defined order; such a clash is logged
+     * as an error naming both methods. A method that is not static or does not take a single
+     * Context is also logged as an error here, but it is still catalogued and fails when gathered.
      */
     private Map<String, Attribute> initializeAttributes() {
         logger.logDebug("Entered initializeAttributes...");
@@ -181,8 +224,18 @@
             logger.logDebug("ann=" + ann);
             if (ann != null) {
                 logger.logDebug("putting an attr: " + ann.threeDsIndex());
+                if (!hasGatheringSignature(method)) {
+                    logger.logError("Misdeclared gathering method for attr " + ann.threeDsIndex(),
+                            new IllegalStateException(describeMethod(method)
+                                    + " must be static and take a single Context"));
+                }
                 Attribute attr = new Attribute(ann.threeDsIndex(), ann, method);
-                result.put(ann.threeDsIndex(), attr);
+                Attribute previous = result.put(ann.threeDsIndex(), attr);
+                if (previous != null) {
+                    logger.logError("Duplicate attr index " + ann.threeDsIndex(),
+                            new IllegalStateException(describeMethod(previous.method)
+                                    + " was replaced by " + describeMethod(method)));
+                }
                 logger.logDebug("done putting");
             }
         }
@@ -208,7 +261,8 @@
     /**
      * Every catalogued attribute is returned, excluded or failed ones included, each carrying
      * either a value or a reason. The order follows HashMap iteration and so is unspecified, and
-     * each call overwrites the values left by the previous call.
+     * each call overwrites the values left by the previous call. An attribute whose gathering
+     * method cannot be invoked at all stops the call with an IllegalStateException naming it.
      */
     List<Attribute> gatherAttributes(Context ctx) {
         List<Attribute> result = new ArrayList<>();
